GameListPostDOAllOf always reports that its parcelled form contains no special objects, even when its header or one of its feed items says otherwise. It should report what its nested objects report, so that code asking about file descriptors before passing it on gets a correct answer.

describeContents returns the constant 0. Its contract is a bitmask of the special object kinds that end up in the parcel when this instance is written, and the only standard bit that matters here is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The file comment says the layout includes the header and the item elements, so their contents become part of this object's parcel data. Returning 0 discards whatever they declare, and a Bundle that checks its values for file descriptors can be told there are none when there is one.

I combine the masks with a bitwise or, starting from the header's value. Adding the values would be wrong, because two items that each return 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong too, since it would claim descriptors for plain text posts. Asking each nested object keeps the knowledge in the type that owns it, which matters because items is a list of GenericFeedDO and can hold different concrete types.

Take a post whose header returns 0 and whose two items return 0 and 1. The present method gives 0, while the new one gives 1. A post with a null header and null items gives 0 both before and after. The nested types probably all return 0 today, in which case no result changes yet, but that still has to be checked in each of them.

The edge case I care about is a null element. Gson does not enforce Kotlin nullability, so a parsed items list can contain null despite its declared type. The present method cannot fail on such a list, so the loop treats each element as nullable and counts null as 0. The parcel layout stays as it is. A test should pin down the mixed case, a flag coming only from the header, two flagged items still giving 1, absent header and items, and a list with a null element.

@@ -2,6 +2,8 @@
  * Carries the same id, optional header and optional nested feed items as GameListPostDO, but has
  * no kind and does not implement GenericFeedDO. Its parcel layout is id, header flag then header,
  * then items flag, count and elements, and createFromParcel reads it back in that order.
+ * describeContents combines the content flags of the header and of every item, since both are
+ * written into that same parcel.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -43,7 +45,18 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Special objects announced by the header or by an item, such as file descriptors, end up
+        // in this object's parcel data as well.
+        var contents = header?.describeContents() ?: 0
+        val items = this.items
+        if (items != null) {
+            // Gson can put null elements into the list despite its declared type; they have no
+            // contents to report.
+            for (item: GenericFeedDO? in items) {
+                contents = contents or (item?.describeContents() ?: 0)
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<GameListPostDOAllOf> {
